When loading the hypervisor templates fails, the reason is hard to find. An address that cannot be built leaves no trace in the log, an empty answer or one that is not a JSON object shows up as an incidental exception, and a malformed entry is logged without saying which hypervisor or template it belongs to. A retry after re-login that fails without a server code also still reports the session as expired. Each failure should be logged with its actual cause and place, and the listener should never receive a code left over from the first attempt.

The fetch reports every failure the same way, by returning null, so the log line and the result code are all anyone has to tell one cause from another. Both are weaker than they need to be. I want to sharpen them without touching which responses are accepted: whatever produces a list today still produces the same list, and whatever produces null still produces null.

The result code problem sits in the retry. The comment there already admits it: if the second fetch fails before reading a ResultCode, resultCode still holds the session-expired code from the first call. By then syncLogin has returned true, so that code is simply false. The listener is told the session expired right after a successful login, while the real cause is a dropped connection or a broken response.

Resetting resultCode to 0 immediately before the second fetchHypervisors call fixes that. Zero is the natural value, because a first attempt that dies before any code is read leaves the field at its initial value, so the listener probably copes with it already. I could reset at the start of fetchHypervisors instead, but that method is public and returns without a code on several paths, so clearing state there would affect anyone who calls it directly. The stale value only arises from the retry, so the retry is where it belongs.

With an example: the first fetch fails with the session-expired code, which I take to be 2, login succeeds, and the second download comes back empty. Under the present lines resultCode is still 2 when null is returned. Under the new lines it is 0. If the server rejects the second call with its own code, that code is written after the reset and is kept. A successful retry also leaves 0 behind instead of 2, which anyone calling getResultCode afterwards would notice; that is the more honest value.

The catch after requestUrl is built returns null with no log line at all. I add one, but deliberately log only the exception class. The message of a malformed-URL exception can quote the whole address, and that address probably carries session details that have no business in a log. The class name is enough to separate a missing value from an encoding or address problem.

Next is the step from text to JSONObject. Today an empty or null callbackSource goes straight into the tokenizer, and what gets logged is whatever exception falls out of that, probably an end-of-input or null pointer message. An empty answer is a distinct and likely situation on a mobile network, so I test for it first and say so plainly. Whitespace counts as empty too, since it holds nothing to parse.

The direct cast has a similar flaw. If the text is a top-level array, such as [], the tokenizer succeeds and the cast throws, so the log reads as an invalid response wrapped around a ClassCastException. I hold the parsed value as an Object, check it with instanceof, and log that a JSON object was expected along with the class received, here org.json.JSONArray. Since instanceof is false for null, the separate null check on jsonResponse after the catch has nothing left to do and goes away. Genuine syntax errors still reach the existing catch with their present message.

The last gap is the catch at the end of parsing. It logs that the JSON format is invalid and appends the exception, and org.json normally names the missing or mistyped key there. It does not say where that key was. As the comment above the parsing block says, one such error discards every item already built, so a single bad template out of many empties the whole result, and finding it means going through the response by hand.

I considered skipping the bad entry and keeping the rest. That would alter what the listener receives: a partial list would arrive as a success, and users might miss templates without any warning. That is a product decision, not an error message. So the all-or-nothing behaviour stays, and only the message learns the position. I also considered a try block around each template, but it would need to rethrow to preserve the outcome and would add nesting to loops that are already deep.

Instead I keep two indices and a reference to the current template outside the try, and update them as the loops advance. The order matters. Entering a hypervisor sets its index and clears the template, otherwise an error in the second hypervisor would be blamed on the last template of the first. Entering a template clears the reference before getJSONObject, so an entry that is not an object is reported by index without borrowing the previous entry's Id. The text itself is assembled only in the catch, so a normal load pays for a few assignments and nothing more.

Take a response whose first hypervisor has a fourth template, with Id 57, lacking a required key. Today the log holds the fixed prefix and the JSONException, nothing else. With the new lines the same exception follows "Invalid JSON format at Value[0].Templates[3] (Id 57): ". I use zero-based paths because they match the response structure directly. If the failure comes before the first hypervisor, the position reads "top level". The Id is fetched with opt, so describing the failure cannot itself throw when Id is the missing key.

A test should pin the retry first: an expired session, a successful login, then an empty second answer must give the listener 0, whereas a second answer with its own code must pass that code through. For positions, the cases worth fixing are an error in a second hypervisor after a complete first one, a template entry that is not an object, and a template without an Id. ACSession creates this task and sets its listener; neither the interface nor any public signature changes, so it compiles as before. How it words an error code of 0 for the user still has to be checked.

@@ -57,11 +57,14 @@
             }
             else {
                 // syncLogin blocks on this background thread. Only one retry is made and its
-                // result is returned as is. If the retry also fails before reading a ResultCode,
-                // resultCode still holds the session-expired code from the first call.
+                // result is returned as is.
                 if (ACSession.getInstance().syncLogin()) {
                     if (isCancelled()) return null;
 
+                    // The session is valid again, so the session-expired code of the first call no
+                    // longer applies. If the retry fails before reading a ResultCode, the listener
+                    // gets 0, as it does when the first call fails that way.
+                    resultCode = 0;
                     products = fetchHypervisors();
                     return products;
                 } else {
@@ -131,6 +134,8 @@
             requestUrl = new URL(encodedUrl);
 
         } catch (Exception e) {
+            // Only the exception class is logged: its message may quote the whole address.
+            Logger.error("[ACServerTemplateListAsyncTask] Cannot build the request URL: " + e.getClass().getName());
             return null;
         }
 
@@ -144,16 +149,33 @@
 
         if (isCancelled()) return null;
 
+        if (callbackSource == null || callbackSource.trim().length() == 0) {
+            Logger.error("[ACServerTemplateListAsyncTask] The response is empty");
+            return null;
+        }
+
         JSONObject jsonResponse;
         try {
-            // Any tokenizer error is caught here and yields null, including a top-level array that
-            // fails the cast to JSONObject.
-            jsonResponse = (JSONObject) new JSONTokener(callbackSource).nextValue();
+            // Any tokenizer error is caught below and yields null. Well-formed content of another
+            // kind, such as a top-level array, is reported by its class and yields null too.
+            Object parsedResponse = new JSONTokener(callbackSource).nextValue();
+
+            if (!(parsedResponse instanceof JSONObject)) {
+                Logger.error("[ACServerTemplateListAsyncTask] Expected a JSON object but received: " +
+                        (parsedResponse == null ? "null" : parsedResponse.getClass().getName()));
+                return null;
+            }
+
+            jsonResponse = (JSONObject) parsedResponse;
         } catch (Exception e) {
             Logger.error("[ACServerTemplateListAsyncTask] Invalid Json response: " + e.toString());
             return null;
         }
-        if (jsonResponse == null) return null;
+
+        // Where parsing currently is, kept outside the try so the final catch can report it.
+        int hypervisorIndex = -1;
+        int templateIndex = -1;
+        JSONObject currentTemplate = null;
 
         // From here on, a missing key or wrong type makes org.json throw JSONException. The catch
         // at the end turns that into null and discards every item already built.
@@ -179,6 +201,11 @@
 
                 if (isCancelled()) return null;
 
+                // A new hypervisor also leaves the last template of the previous one.
+                hypervisorIndex = i;
+                templateIndex = -1;
+                currentTemplate = null;
+
                 JSONObject aValue = valuesArray.getJSONObject(i);
 
                 if (aValue == null) return null;
@@ -198,7 +225,13 @@
 
                     if (isCancelled()) return null;
 
+                    // Cleared first, so an entry that is not an object is not reported with the
+                    // Id of the previous template.
+                    templateIndex = j;
+                    currentTemplate = null;
+
                     JSONObject aConfig = configArray.getJSONObject(j);
+                    currentTemplate = aConfig;
 
                     if (aConfig == null) return null;
 
@@ -290,9 +323,34 @@
             return products;
 
         } catch (Exception e) {
-            Logger.error("[ACServerTemplateListAsyncTask] Invalid JSON format: " + e.toString());
+            Logger.error("[ACServerTemplateListAsyncTask] Invalid JSON format at " +
+                    describePosition(hypervisorIndex, templateIndex, currentTemplate) + ": " + e.toString());
         }
 
         return null;
     }
+
+    /**
+     * Names the part of the response that was being read when parsing failed, as a path such as
+     * "Value[0].Templates[3] (Id 57)". A negative index means that level was not entered. The Id is
+     * left out when the template could not be read or has none.
+     */
+    private static String describePosition(int hypervisorIndex, int templateIndex, JSONObject template) {
+        if (hypervisorIndex < 0) return "top level";
+
+        StringBuilder position = new StringBuilder();
+        position.append("Value[").append(hypervisorIndex).append("]");
+
+        if (templateIndex >= 0) {
+            position.append(".Templates[").append(templateIndex).append("]");
+        }
+
+        // opt returns null for a missing key instead of throwing.
+        Object templateId = template == null ? null : template.opt("Id");
+        if (templateId != null) {
+            position.append(" (Id ").append(templateId).append(")");
+        }
+
+        return position.toString();
+    }
 }
